The registration info screen shows the registered phone number and device number, but there is no way to get those values off the screen. Anyone who needs to pass the device number on, or reuse the phone number elsewhere, has to read and retype a long string of digits, which is slow and easy to get wrong. Long-pressing either line should copy just the value, without its label, to the clipboard and briefly confirm what was copied. When a value is not registered, long-pressing should do nothing.

Right now `bindViews` looks up the two display views as locals, `phoneText` and `pnText`. It writes "注册手机号:" plus `StockUtils.priceText` and "注册设备号:" plus `StockUtils.userText` into them, and only when each field is non-empty. In `bindViews`, only `clearInfoText` gets a listener. The two value lines are plain text with no interaction, and the shown text has a label glued to the front, so even if it could be selected, the copy would carry the label.

The screen's whole job is to present these two identifiers, so letting the user take them away is the natural next step. I add a long-press handler to the two value lines. A tap is already used on this screen for the destructive "clear registration" action, so a long press on a different line is a separate, deliberate gesture. It can't be confused with that.

To route the long press, I turn the two locals into fields, `regPhoneText` and `regNumText`. The class then implements `View.OnLongClickListener` alongside `View.OnClickListener`. `onLongClick` compares the view with `equals`, the same way `onClick` does, so the two handlers read alike. I keep the listener on the block itself rather than creating anonymous listeners or new listener classes. The dialog handlers already live in their own listener classes that hold a reference to this block, but a two-line copy action does not justify another class.

The copied value is read from `StockUtils` at the moment of the long press, not taken from the TextView. That avoids stripping the label back off, and it always matches the current fields. `refresh` calls `bindViews` again, so the listeners are simply set again on each bind, which is harmless.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That class exists on every API level, and on newer platforms the service object is an `android.content.ClipboardManager`, which extends it. So the cast holds whatever the minimum SDK is, and I don't have to reason about `ClipData` availability. A short `Toast` confirms the copy, using the same label wording the screen already shows, with "已复制" appended. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`.

The main edge case is an empty field. In that case `bindViews` leaves the layout's placeholder text in place. Copying an empty string, or the placeholder, would be misleading. The helper therefore returns false without touching the clipboard, and the long press goes unconsumed. Setting a long-click listener makes the view long-clickable, but returning false just means nothing happens. The existing `onClick` branches, the dialog, the title bar wiring and the text written into the views all stay exactly as they are. The values are set with the same concatenation through the renamed fields. Nothing outside this block references the old locals. The dialog listener classes hold a reference to the block, and they are unaffected by new private fields.

Take `StockUtils.priceText` = "13800000000" and `StockUtils.userText` = "". Today the phone line reads "注册手机号:13800000000", the device line keeps its layout text, and a long press on either does nothing. With the new handler, long-pressing the phone line puts "13800000000" on the clipboard and shows "注册手机号已复制". Long-pressing the device line returns false and leaves the clipboard untouched. If `userText` later becomes "A1B2C3" and `refresh` runs, the device line shows "注册设备号:A1B2C3", and a long press copies "A1B2C3".

A test should pin down four things. The copied text is the bare field value without the label. An empty field copies nothing and returns false. The value copied is the one current at press time, even after the field changes between binds. Tapping `clearInfoText` still opens the confirmation dialog and is not affected by the new listener.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.StockUtils;
 import cn.galvizo.MainController;
@@ -20,9 +22,12 @@
 
 import com.zygj.stock.R;
 
-public class SwCBlockRegisterInfo extends CBlock implements View.OnClickListener {
+public class SwCBlockRegisterInfo extends CBlock implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView backText;
 	private TextView clearInfoText;
+	private TextView regPhoneText;
+	private TextView regNumText;
 	private ImageButton shareButton;
 	private ImageButton cxgpButton;
 
@@ -64,18 +69,20 @@
 
 	@Override
 	public final void bindViews() {
-		TextView phoneText = (TextView) findView(R.id.tv_reg_phone);
-		TextView pnText = (TextView) findView(R.id.tv_regnum);
+		regPhoneText = (TextView) findView(R.id.tv_reg_phone);
+		regNumText = (TextView) findView(R.id.tv_regnum);
+		regPhoneText.setOnLongClickListener(this);
+		regNumText.setOnLongClickListener(this);
 		clearInfoText = (TextView) findView(R.id.tv_clear_info);
 		clearInfoText.setTextColor(Color.BLACK);
 		clearInfoText.setOnClickListener(this);
 		// An empty field leaves the text from the layout in place instead of showing a bare label.
 		if (StockUtils.priceText.length() > 0) {
-			phoneText
+			regPhoneText
 					.setText("注册手机号:" + StockUtils.priceText);
 		}
 		if (StockUtils.userText.length() > 0) {
-			pnText.setText("注册设备号:" + StockUtils.userText);
+			regNumText.setText("注册设备号:" + StockUtils.userText);
 		}
 	}
 
@@ -106,4 +113,29 @@
 			ab.show();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a registration line copies its bare value, without the label, as it
+		// stands in StockUtils at the moment of the press.
+		if (v.equals(this.regPhoneText)) {
+			return copyRegisterValue("注册手机号", StockUtils.priceText);
+		} else if (v.equals(this.regNumText)) {
+			return copyRegisterValue("注册设备号", StockUtils.userText);
+		}
+		return false;
+	}
+
+	private boolean copyRegisterValue(String label, String value) {
+		// Nothing is copied while the field is empty; returning false leaves the press unconsumed.
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(value);
+		Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
 }
